A promoted app from the remote "more apps" list is marked only by a bare "ADS_APP" string in its type field. Callers must spell that string themselves, and set each field one by one to build such an entry. The model should offer a single shared way to create a promoted app and to tell it apart from an installed one, so the marker cannot drift between places.

The model carries two kinds of record in one shape. Installed apps fill the package, version, flags and installer fields. Promoted apps fill only the package name, the app name, `iconUrl`, and an `appType` of "ADS_APP". That marker exists only as a comment above `iconUrl`. The code that parses the remote list creates an empty model with the no-argument constructor, assigns the four fields by hand and writes the literal "ADS_APP" itself. Any other code that wants to know whether an entry is promoted has to compare `appType` against its own copy of the same literal. A typo or a changed spelling in one place would make promoted and installed entries quietly indistinguishable.

I want the model to own that knowledge. I plan a public constant `APP_TYPE_ADS` holding "ADS_APP", a static factory `forAdsApp(packageName, appName, iconUrl)` that builds the promoted entry with the type already set, and an instance method `isAdsApp()`. I prefer a named factory to a second public constructor. The class already has two constructors, one empty and one taking a `Parcel`, and another constructor with three `String` parameters would read poorly at call sites. The factory's name says what kind of entry it makes. I also keep the fields public and the empty constructor in place, because existing callers assign fields directly and must go on compiling and behaving as they do.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor stay untouched, so the byte layout that `CREATOR` depends on is identical. The factory only sets fields that already travel through the parcel. A promoted entry built either way round-trips the same way. The constant's value is exactly the literal the parser writes today, so entries built the old way still answer true from `isAdsApp()`. The comment above `iconUrl` names the literal, so I point it at the constant instead.

Two edge cases matter. An installed app normally leaves `appType` null, so `isAdsApp()` calls `equals` on the constant rather than on the field, and a null type gives false instead of throwing. The factory does not check its arguments. It stores whatever it receives, nulls included, exactly as the field-by-field assignments do today. The parser's `getString` calls already reject missing keys, so validating here would only change behaviour for other callers.

For example, `forAdsApp("com.example.game", "Game", "https://…/icon.png")` yields a model with those three fields, `appType` equal to "ADS_APP", `versionCode` 0 and `isEnabled` false. That is the same as the hand-built entry today, and `isAdsApp()` returns true. A model from the empty constructor has a null `appType`, so `isAdsApp()` returns false, where today a caller's own `appType.equals("ADS_APP")` would throw. A test should pin down that factory output, the false answer for a null type, and that a factory-built entry keeps every field, the type included, through `writeToParcel` and `CREATOR`.

@@ -23,9 +23,14 @@
     public String category;
     public int uid;
     public String installer;
-    // A promoted app from the remote "more apps" list: its icon address and "ADS_APP".
+    // A promoted app from the remote "more apps" list: its icon address and APP_TYPE_ADS.
     public String iconUrl;
     public String appType;
+
+    /**
+     * The appType value that marks a promoted app from the remote "more apps" list.
+     */
+    public static final String APP_TYPE_ADS = "ADS_APP";
 
     /**
      * Android finds this static field by name when it rebuilds instances from a Parcel.
@@ -36,6 +41,27 @@
      * For building instances field by field; every field starts as null, false or 0.
      */
     public ApplicationInfoModel() {
+    }
+
+    /**
+     * Builds a promoted app entry with its type already set; every other field keeps its
+     * default of null, false or 0, as it does when the entry is filled in field by field.
+     */
+    public static ApplicationInfoModel forAdsApp(String packageName, String appName, String iconUrl) {
+        ApplicationInfoModel model = new ApplicationInfoModel();
+        model.packageName = packageName;
+        model.appName = appName;
+        model.iconUrl = iconUrl;
+        model.appType = APP_TYPE_ADS;
+        return model;
+    }
+
+    /**
+     * Tells a promoted app apart from an installed one. A null appType, as on an installed
+     * app, gives false.
+     */
+    public boolean isAdsApp() {
+        return APP_TYPE_ADS.equals(appType);
     }
 
     public ApplicationInfoModel(Parcel parcel) {
